When a device reports a job in error, the job state only says whether the error is recoverable. An unrecoverable result can mean that the device named a fatal error, or that it sent no usable error list, and callers cannot tell which. They also have no direct question to ask a state about being recoverable, as they have for closeable. Let callers find out which severities an error report carries, whether a fatal one is among them, and whether a state is the recoverable error. How reports are classified today must not change.

The matcher for the two error states works out recoverability from the report's error list and then throws the evidence away. It maps each error to a severity through OsaJobResultErrorCode, keeps the result in a local list inside an if block, and reduces it to one boolean. What leaves the method is only whether the constant under test agrees with that boolean.

That loses a real distinction. isRecoverableError starts as false and stays false when the details are missing, are of another type, or have no error list. It also ends up false when the list is empty, and when one severity is FATAL. So UNRECOVERABLE_ERROR covers both a device that clearly says the job is dead and a device that says ERROR with nothing to back it up. Someone handling a failed job may well want to treat those differently, or at least describe them differently, and today they would have to walk the details again themselves.

There is a smaller gap beside it. The IS_RECOVERABLE_ERROR attribute is set on a constant and read in the matcher, but the neighbouring queries such as isCloseable have no counterpart for it. A caller has to compare against the constant, which ties it to a name where the rest of the enum offers a question. A one-line isRecoverableError on the constant closes that in the same style.

For the main gap I want the severity extraction to live in one place, getErrorSeverities, which takes the status report and returns the list. The matcher then uses it, and so does a short isFatalErrorReported. The tempting alternative is a third error constant for the case without details, but that is the wrong trade: it would change what convertDeviceStatus returns for reports that callers already handle, and any comparison against UNRECOVERABLE_ERROR would quietly stop covering them. Storing the severities on the state is not possible either, since a constant is shared by every job.

Take an ERROR report whose list maps to one FATAL severity and one that is not FATAL. Under the present lines the list is not empty but noneMatch is false, so isRecoverableError is false and UNRECOVERABLE_ERROR accepts. With the new lines the list holds the same two values, contains finds FATAL, and the boolean is again false. The classification is the same, and now isFatalErrorReported answers true and getErrorSeverities returns both values in the order of the report.

Now take an ERROR report whose details are null. Today the if block is skipped, the boolean stays false, and the result is UNRECOVERABLE_ERROR as well. With the change getErrorSeverities gives an empty list, the emptiness check makes the boolean false, and the state is unchanged, but isFatalErrorReported answers false. These two inputs, indistinguishable by state alone, are exactly what the new questions separate. A list with only non-fatal severities still gives true and still lands on RECOVERABLE_ERROR.

The public method has to decide what to do with a report that is not in error. I make it return an empty list unless the status is ERROR, so its name stays honest whatever details come along. This costs the matcher nothing: it has already passed isStatusMatch by then, and both error states match the ERROR status, so the extra check is always satisfied there. A null report also yields an empty list, in line with the nullable parameter the matcher takes.

One detail needs care: I cannot rule out that getErrorSeverity returns null for a code it does not know. The present stream keeps such an element and noneMatch does not count it as FATAL. Stream.toList accepts null elements, and asking such a list whether it contains FATAL is safe, so a null severity goes on counting as non-fatal. That is also why I return a plain list and not counts grouped by severity, because the grouping collector rejects a null key. The documentation should mention the possibility.

Existing callers should notice nothing. JobEntry asks about completion and chargeability, and OsaScanJobCompletedEvent takes the complete reason, and none of those answers depend on how the matcher obtains its list. The header comment does need a touch, because it says the boolean queries only test the attribute set. That stays true of the queries on a constant, but isFatalErrorReported reads the report itself. The comment above the error states should also say that the unrecoverable one has two causes.

Tests should pin the classification first: fatal only, mixed, non-fatal only, empty list, absent list and null details, each with the state it has today. The same inputs then fix the severities and the fatal answer, with the mixed and null-details cases side by side as the point of the change. A report that is not ERROR should give an empty list, and isRecoverableError should be true for RECOVERABLE_ERROR and false for every other constant.

@@ -3,8 +3,10 @@
  * it matches, an optional complete reason, a set of attribute flags and a matcher function.
  * convertDeviceStatus tries the constants in declaration order and returns the first whose matcher
  * accepts the status. It falls back to OTHER for an unmatched status and to UNKNOWN_JOB for null.
- * The boolean queries only test the attribute set, so changing a constant's flags changes how
+ * The boolean queries on a constant only test the attribute set, so changing its flags changes how
  * callers treat that state, for instance whether DeviceJobResult fetches job details.
+ * getErrorSeverities and isFatalErrorReported read the status report itself and tell what lies
+ * behind an error state.
  */
 package com.brarorex.device.web.sharposa.session;
 
@@ -41,7 +43,8 @@
     /**
      * Both error states match the ERROR status, and the error-code matcher separates them so that
      * exactly one accepts any ERROR report. The recoverable state is not completed, so no job
-     * details are read for it.
+     * details are read for it. The unrecoverable state covers both a reported FATAL error and a
+     * report without any usable error; isFatalErrorReported tells the two apart.
      */
     RECOVERABLE_ERROR(EJOBSTATUSTYPE.ERROR, null,
             EnumSet.of(DeviceJobStateAttributes.IS_CLOSEABLE, DeviceJobStateAttributes.IS_RECOVERABLE_ERROR),
@@ -92,21 +95,12 @@
             @Nullable JOBSTATUSTYPE jobStatusType) {
         if (deviceJobState == null || !isStatusMatch(deviceJobState, jobStatusType)) return false;
 
-        // Getting recoverable error from osa result if job status is Error
-        boolean isRecoverableError = false;
-        // Missing details, details of another type or an absent error list leave
-        // isRecoverableError false, so such an ERROR report classifies as UNRECOVERABLE_ERROR.
-        if (jobStatusType != null && jobStatusType.getDetails() != null
-                && jobStatusType.getDetails() instanceof JOBSTATUSDETAILSERRORTYPE errorDetails
-                && errorDetails.getErrorList() != null) {
-            List<EOSAERRORSEVERITYTYPE> errorList = errorDetails.getErrorList().getError().stream()
-                    .map(OsaJobResultErrorCode::getErrorSeverity).toList();
-            // An empty list is not recoverable; otherwise a report is recoverable only if no error
-            // has FATAL severity, so one FATAL among several errors makes the whole report
-            // unrecoverable.
-            isRecoverableError = !errorList.isEmpty()
-                    && errorList.stream().noneMatch(e -> e == EOSAERRORSEVERITYTYPE.FATAL);
-        }
+        // An empty list is not recoverable, so an ERROR report without usable error details
+        // classifies as UNRECOVERABLE_ERROR. Otherwise a report is recoverable only if no error
+        // has FATAL severity, so one FATAL among several errors makes the whole report
+        // unrecoverable.
+        boolean isRecoverableError = !getErrorSeverities(jobStatusType).isEmpty()
+                && !isFatalErrorReported(jobStatusType);
         // The state matches when its IS_RECOVERABLE_ERROR flag agrees with the computed result:
         // RECOVERABLE_ERROR needs true and UNRECOVERABLE_ERROR needs false.
         return (deviceJobState.attributes.contains(DeviceJobStateAttributes.IS_RECOVERABLE_ERROR)
@@ -126,6 +120,29 @@
         return jobStatusType != null ? OTHER : UNKNOWN_JOB;
     }
 
+    /**
+     * Returns the severity of each error in an ERROR report, in the order of the report. The list
+     * is empty for any other status, and for missing details, details of another type or an absent
+     * error list. An element is null if no severity is known for the error.
+     */
+    public static List<EOSAERRORSEVERITYTYPE> getErrorSeverities(@Nullable JOBSTATUSTYPE jobStatusType) {
+        if (jobStatusType != null && jobStatusType.getStatus() == EJOBSTATUSTYPE.ERROR
+                && jobStatusType.getDetails() instanceof JOBSTATUSDETAILSERRORTYPE errorDetails
+                && errorDetails.getErrorList() != null) {
+            return errorDetails.getErrorList().getError().stream()
+                    .map(OsaJobResultErrorCode::getErrorSeverity).toList();
+        }
+        return List.of();
+    }
+
+    /**
+     * Tells whether the device itself named a FATAL error. False for an ERROR report that is
+     * UNRECOVERABLE_ERROR only because it carries no usable error.
+     */
+    public static boolean isFatalErrorReported(@Nullable JOBSTATUSTYPE jobStatusType) {
+        return getErrorSeverities(jobStatusType).contains(EOSAERRORSEVERITYTYPE.FATAL);
+    }
+
     public boolean isCompleted() {
         return this.attributes.contains(DeviceJobStateAttributes.IS_COMPLETED);
     }
@@ -142,6 +159,10 @@
         return this.attributes.contains(DeviceJobStateAttributes.IS_CLOSEABLE);
     }
 
+    public boolean isRecoverableError() {
+        return this.attributes.contains(DeviceJobStateAttributes.IS_RECOVERABLE_ERROR);
+    }
+
     public boolean isPrintCopyJobChargeable() {
         return this.attributes.contains(DeviceJobStateAttributes.CHARGEABLE_PRINT_COPY_JOB);
     }
